The rate-the-app prompt has no memory of having been shown. Once a user reaches the third launch, or has a stored highest score of 90 or more, the dialog comes back on every later launch until they press the rating button. A high scorer even gets it on their very first launch and on every launch after that. Anyone who just closes the dialog is asked again and again, which is intrusive and likely to annoy people into a bad review. After the prompt has appeared, it should stay away for a few days and a few launches before it may return.

Today app_launched first reads the "dontshowagain" flag and returns false if it is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first run. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the DAYS_UNTIL_PROMPT wait has passed, or when SharedPreferenceUtils.getHighestScore is 90 or more. Nothing records that a prompt already happened. Once either condition is true it stays true, because the count only grows and the highest score presumably never drops, so every later launch shows the dialog again.

There is a second weakness on the same path. When the dialog is shown, the editor holding the new launch count and first-launch time is not committed. It is handed to PromoteAppDialog. Whether those values ever reach storage probably depends on which button the user presses, so a plain dismissal may lose them. Any memory of the prompt that I add would be lost the same way if it only sat in that editor.

My plan is to store two new keys when the dialog is shown. "date_lastprompt" holds the wall-clock time and "launch_count_lastprompt" holds the launch number. A new check then keeps the dialog hidden until DAYS_BETWEEN_PROMPTS (3) days and LAUNCHES_BETWEEN_PROMPTS (5) launches have both passed since that prompt. I require both. Someone who opens the app many times a day is held back by the days rule, and someone who opens it rarely is held back by the launches rule. The check runs before the existing launch and score condition. That way it throttles the score trigger as well, which is the worst offender. These are new keys in the same preferences file, so existing stored data keeps its meaning. A value of 0 for "date_lastprompt" means no prompt has happened yet, the same convention the file already uses for "date_firstlaunch".

I also commit the editor right before handing it to showRateDialog. Without that, the cooldown would hold only if the dialog happened to commit. On Android a committed editor remains usable, so anything the dialog later puts into it and commits, such as the do-not-show flag, still works. This changes one documented detail: the count and first-launch time are now saved on the show path too. I rewrite the comment there to say so.

Another option would be to add a public "remind me later" method that resets the launch count, and have the dialog call it. That needs changes in the dialog, and it depends on the user pressing a particular button. A plain back-press or outside tap would still bring the prompt back next launch. A cooldown kept entirely inside app_launched covers every way the dialog can close and needs nothing from other classes. The date arithmetic uses a long literal (24L), so a larger day count cannot overflow int, which the existing DAYS_UNTIL_PROMPT expression would do past about 24 days.

For edge cases, a clock moved backwards makes the elapsed time negative. If that counted as still waiting, a clock set back by a year would suppress the prompt for a year. So I treat a negative elapsed time as "days passed" and let the launch rule alone decide. On the cooldown path I commit the editor so the launch count still advances and can eventually reach five. When "dontshowagain" is set, the early return still fires first, so clickedRatingButton keeps its meaning. The return value also keeps its meaning for the home screen, which calls app_launched and acts when it gets false. During a cooldown it gets false, exactly as on any launch where the dialog does not appear.

Here is an example. Launches 1 and 2 give counts 1 and 2, with no prompt under either version. Launch 3 shows the dialog under both, and now stores the time t and launch 3. Suppose launch 4 happens an hour later. Currently the count is 4, which is at least 3, so the dialog shows again. With the change, four minus three is one, which is below five, so app_launched commits and returns false. Launch 8, four days after t, gives eight minus three equals five and an elapsed time of at least three days, so the dialog shows and the cooldown restarts from launch 8.

Now a user whose stored highest score is 95 opens a fresh install. Currently the dialog shows on launch 1 and on every launch after it. With the change it still shows on launch 1, because there is no earlier prompt, but launches 2 through 5 are suppressed. Launch 6, at least three days later, is the earliest it can appear again.

Tests should use a fake SharedPreferences and a controllable clock. They should pin down that the dialog appears on the third launch and is hidden on the fourth. They should check that it stays hidden at five launches within three days and at four launches after more than three days. They should check that it returns once both limits are met, and that the launch count is persisted even when the dialog is shown and dismissed without any button. One further case: with the clock set before "date_lastprompt", only the launch rule should apply.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether to show the rate-the-app dialog, keeping a launch count, the time
- * of the first launch and a do-not-show flag in the "iqpracticetestapprater" preferences.
+ * of the first launch, the time and launch number of the last prompt and a do-not-show flag in the
+ * "iqpracticetestapprater" preferences.
  * app_launched counts the launch and records the first launch time. It then shows PromoteAppDialog
  * once there have been at least three launches (the day wait is zero) or the stored highest score
- * is 90 or more. clickedRatingButton sets the flag, and from then on app_launched returns false at
- * once.
+ * is 90 or more, but only when the last prompt lies at least three days and five launches back.
+ * clickedRatingButton sets the flag, and from then on app_launched returns false at once.
  */
 package uit.quocnguyen.iqpracticetest.commons;
 
@@ -19,6 +20,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_BETWEEN_PROMPTS = 3;//Min number of days between two prompts
+    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;//Min number of launches between two prompts
     private final static String APP_TITLE = "English Games";
 
     public static boolean app_launched(Context mContext) {
@@ -44,11 +47,22 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After a prompt, stay quiet until enough days and launches have passed, whatever would
+        // trigger the dialog. The launch count is still saved so the cooldown can run out.
+        if (isCoolingDown(prefs, launch_count)) {
+            editor.commit();
+            return false;
+        }
+
         // Wait at least n launches and n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
                 || SharedPreferenceUtils.getHighestScore(mContext) >= 90) {
-            // This path does not commit; the new count and first-launch time stay pending in the
-            // editor that is handed to the dialog.
+            // Remember when and at which launch the dialog appeared, and commit now so the count,
+            // first-launch time and cooldown survive a dismissal. The committed editor is still
+            // handed to the dialog and stays usable there.
+            editor.putLong("date_lastprompt", System.currentTimeMillis());
+            editor.putLong("launch_count_lastprompt", launch_count);
+            editor.commit();
             showRateDialog(mContext, editor);
             return true;
         }
@@ -68,6 +82,19 @@
 
     }
 
+    private static boolean isCoolingDown(SharedPreferences prefs, long launch_count) {
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+        // A stored 0 means the dialog has never been shown, so there is nothing to wait for.
+        if (date_lastPrompt == 0) {
+            return false;
+        }
+        long launches_since = launch_count - prefs.getLong("launch_count_lastprompt", 0);
+        long waited = System.currentTimeMillis() - date_lastPrompt;
+        // A clock set backwards gives a negative wait; then only the launch rule applies.
+        boolean daysPassed = waited < 0 || waited >= DAYS_BETWEEN_PROMPTS * 24L * 60 * 60 * 1000;
+        return launches_since < LAUNCHES_BETWEEN_PROMPTS || !daysPassed;
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         PromoteAppDialog dialog = new PromoteAppDialog();
         dialog.setEditor(editor);
